The seven public methods that write the screen width in inches to the prefs files under /sdcard each carry their own full copy of the calculation and the file handling. Only the four digits differ, and they appear twice in every copy, so a correction has to be made seven times and a mistyped tag goes unnoticed. A failed append also leaves the file open. The width should be worked out and written in one place, with the file always closed. Method names, file paths, written text and the rule that only existing files are overwritten must stay as they are.

The density methods all do one job. Each takes the system display metrics, divides widthPixels by xdpi to get the screen width in inches, looks for a prefs file on /sdcard, and if that file is there replaces its content with the number followed by a four-digit tag. The seven bodies are the same statement for statement, apart from the tag and the explanatory comments that only writeDensityPrefs7281 carries.

What bothers me is less the bulk than the way the tag is spelled. In every body it stands once inside the file name and once as the suffix of the written text, as two separate literals that nothing ties together. If someone copies writeDensityPrefs5642 to make another variant and changes only one of the two, the result still compiles and still runs, but it writes a wrongly tagged value or overwrites another method's file. The digits ought to be given once and used for both.

The second weakness sits in the write sequence. The writer is opened, append is called, and close follows as the next statement inside the try. If append throws, control jumps to the catch, the stack trace is printed, and close is never reached, so the file stays open until the garbage collector deals with it. To be fair, this is rare: the text is a dozen or so characters, which FileWriter normally buffers, so a disk error is more likely to surface at close. It is still a gap, and it exists seven times over.

The direction I take is one private method, writeDensityPrefs, which takes the tag as a String and does all the work, with the seven public methods reduced to a single call each. The public names stay, because other code may call them by name, and they remain void methods without parameters. Sharing the name stem with the public methods is harmless, since theirs end in digits and take no argument.

I consider a smaller step, sharing only the inches calculation and leaving the file handling in each method. That would leave the tag written twice per method and the close problem in seven places, so it misses the parts that matter. Going the other way, a general writer taking any path and any text would again let the path and the suffix be passed separately, which is exactly the mismatch I want to rule out. A method that knows the prefs naming pattern and takes only the tag is the right size.

The tag is a String and not an int. It is text in both roles, a piece of a path and a piece of the output. With an int, the expression that joins the width and the tag would be a numeric addition: 2.25f + 4322 gives 4324.25 and not the joined text. With a String parameter, the float plus the tag is string concatenation, just as it is with the literals today.

For an example, take a display with widthPixels 720 and xdpi 320.0. Today writeDensityPrefs4322 computes 2.25, and if /sdcard/prefs_4322.pf exists the file ends up holding "2.254322". With the shared method, the call passes "4322", the width is again 2.25, the path is built as "/sdcard/prefs_" plus "4322" plus ".pf", and the text is 2.25 joined with the tag, which is again "2.254322". The path and the content match character for character.

A second one shows the whole-number case, where a formatting change would be easy to introduce by accident. With widthPixels 1440 and xdpi 480.0 the quotient is the float 3.0, and writeDensityPrefs5642 writes "3.05642" today. The shared method keeps the value as a float and lets concatenation turn it into text, so the file still receives "3.05642". I deliberately avoid String.format or a double here, because either could alter the digits that land in the file.

For closing I use a try-with-resources statement around the FileWriter, keeping the same catch of IOException with printStackTrace. When the write goes well, the writer is closed at the end of the block, as now. When append fails, the writer is closed before the catch runs. An exception from close itself still reaches the same catch, and if both fail the close exception is attached to the first one as suppressed. Callers still get no signal in any of these cases, which I leave alone on purpose.

The order of steps stays too. The metrics are read and the division done before the existence check, so they happen even when there is no file to write. I could move the check first and save a little work, but that gains nothing worth mentioning, and keeping the sequence makes it easier to see that behaviour is preserved. The existence check itself must remain: opening a FileWriter on a missing path would try to create the file, and these methods do not do that today.

One name is worth correcting while the code is gathered together. The local variable is called dpiValue, yet what it holds is pixels divided by dots per inch, so it is a width in inches and not a density. In the shared method I call it widthInches. It is a local, so no caller can depend on it, and the explanation of the division that sits in writeDensityPrefs7281 then agrees with the name beside it.

The comments need care as well. The note at the top of the file says that each method stands alone, which stops being true once the density methods lean on a common one, so I reword it to say that each call still does its work in one pass and that the density methods go through a shared private method. The comments on the units and on FileWriter truncating at open move with the statements they explain. The example "2.257281" stays correct, but it now has to say that it is for the tag 7281. The javadoc just above the other density methods still describes them properly.

I leave the write blocks that do other kinds of work out of this. The class's opening note also mentions birth-year, uptime and pid output, and the same treatment may well suit them, but those build different texts and paths, and some probably need a different shape of shared method. Mixing them in would make it harder to check that the prefs output is unchanged. No import is needed, since the shared method uses only classes that the present bodies already use.

A test should pin down the content and the path together. For each of the seven public methods, with its prefs file created beforehand holding some longer text, the file afterwards should contain exactly the width in inches followed by that method's own digits, with nothing of the earlier text left. With the file absent, the call should return normally and the file should still be absent. Running all seven with all the files present is the useful check against a mistyped tag, because each file must then end in the digits of its own name. These paths and the system metrics probably call for a device or emulator; the expected width can be computed there from the same metrics.

@@ -1,8 +1,9 @@
 /*
  * Does the same kinds of work as its sibling class in this package: it builds a tagged string from
  * the screen width, the current year, a fixed duration or the process name, and overwrites a file
- * only when that file already exists. Each method stands alone; it reads, formats and writes in
- * one pass and keeps nothing between calls. The birth-year methods here write the relative file
+ * only when that file already exists. Each call reads, formats and writes in one pass and keeps
+ * nothing between calls; the density methods do so through one shared private method. The
+ * birth-year methods here write the relative file
  * "birth", the same name the sibling class uses, so within one process and working directory,
  * calls from both classes replace each other's content. The density, uptime and pid methods each
  * use a file name built from their own suffix. An IOException from writing is printed and
@@ -144,20 +145,28 @@
      * Writes the physical screen width in inches, plus "7281", to prefs_7281.pf.
      */
     public void writeDensityPrefs7281() {
+        writeDensityPrefs("7281");
+    }
+
+    /**
+     * Does the work of every density method: writes the physical screen width in inches, followed
+     * by the tag, to the prefs file named after that tag, and only if the file already exists.
+     *
+     * @param tag the digits that name the file and also end the written text
+     */
+    private void writeDensityPrefs(String tag) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // System display metrics give pixel width and horizontal dots per inch; dividing them
-        // gives inches, for example 720 / 320.0 = 2.25, which would be written as "2.257281".
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_7281.pf");
+        // gives inches, for example 720 / 320.0 = 2.25, which is written as "2.257281" for the
+        // tag "7281".
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+
+        File densityPrefsFile = new File("/sdcard/prefs_" + tag + ".pf");
         if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                // FileWriter truncates on opening, so previous content is discarded even though
-                // append is called.
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "7281");
-                densityFileWriter.close();
+            // FileWriter truncates on opening, so previous content is discarded even though
+            // append is called. The writer is closed even if append fails.
+            try (FileWriter densityFileWriter = new FileWriter(densityPrefsFile)) {
+                densityFileWriter.append(widthInches + tag);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -169,20 +178,7 @@
      * is prefs_4322.pf.
      */
     public void writeDensityPrefs4322() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_4322.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "4322");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("4322");
     }
 
     /**
@@ -265,20 +261,7 @@
      * Width value tagged "5642", written to prefs_5642.pf.
      */
     public void writeDensityPrefs5642() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_5642.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "5642");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("5642");
     }
 
     /**
@@ -339,20 +322,7 @@
      * Width value tagged "5212", written to prefs_5212.pf.
      */
     public void writeDensityPrefs5212() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_5212.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "5212");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("5212");
     }
 
     /**
@@ -360,20 +330,7 @@
      * methods share a file.
      */
     public void writeDensityPrefs4251() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_4251.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "4251");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("4251");
     }
 
     /**
@@ -401,20 +358,7 @@
      * Width value tagged "1623", written to prefs_1623.pf only if that file already exists.
      */
     public void writeDensityPrefs1623() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_1623.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "1623");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("1623");
     }
 
     /**
@@ -538,20 +482,7 @@
      * Width value tagged "2846", written to prefs_2846.pf.
      */
     public void writeDensityPrefs2846() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.widthPixels / metrics.xdpi;
-
-        File densityPrefsFile = new File("/sdcard/prefs_2846.pf");
-        if (densityPrefsFile.exists()) {
-            FileWriter densityFileWriter;
-            try {
-                densityFileWriter = new FileWriter(densityPrefsFile);
-                densityFileWriter.append(dpiValue + "2846");
-                densityFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("2846");
     }
 
     /**
